When a coupon's countdown runs out, the row only shows zeros. Nothing else tells the user the offer is over, and if the same row is bound again the countdown starts over from its full length, so an ended coupon looks live again. Let a screen opt in to having ended coupons marked: the price, title and other texts fade, and the row stays faded at zero when it is bound again. While this is on, a coupon that arrives with negative time left counts as ended. Screens that do not opt in must look as they do today.

The countdown block in bindCouponView reads the value from getCountDownTimeStamp and, when it is not zero, makes the countdown view visible and posts a call that hands that same value to start. When the timer finishes, onEnd calls allShowZero. That is all the adapter does about an ended coupon. The row itself carries no sign that the offer is over, and nothing records that it happened.

The missing record is the more awkward half. The value passed to start comes straight from the bean, and onEnd does not write anything back. So the next bind of the same coupon sees the same non-zero value and starts the same countdown again. Fading the texts inside onEnd alone would therefore be wrong as soon as the row is bound a second time: it would be faded next to a running clock.

Take a coupon whose value is 5000. Today the clock runs for five seconds and lands on zeros with the texts at full strength. If the list binds that coupon again, start receives 5000 once more and the user watches another five seconds. With marking switched on, onEnd stores 5000 against that coupon and fades the five texts to an alpha of 0.4. On the next bind isExpired finds the stored 5000 equal to the current value, so the texts are faded again and the posted call goes to allShowZero and never to start.

Now take a value of -1000. The present condition is a plain comparison with zero, so the clock is shown and start receives -1000. A negative length of time probably never produces a finish event, so waiting for onEnd would leave such a coupon unmarked. With the option on I treat it as ended from the first bind: faded, with zeros. With the option off, -1000 still goes to start exactly as it does now. Zero keeps its present meaning, no countdown at all, and such a row is never treated as ended.

I want this to be opt-in. NewPeopleCouponSingleDialog builds the adapter with just its coupon list, and it should keep the look it has until someone decides otherwise. A boolean setter that defaults to off does that and leaves the constructor alone. With the flag off, isExpired returns false at once, setRowDimmed is never called and onEnd stores nothing, so no alpha is touched and start is reached in every case that reaches it today.

For the memory I considered a flag on the coupon bean, but that class belongs to the params package and is probably filled from server data, so display state does not belong there. Row position is no better, because positions shift when the data changes. A map inside the adapter keyed by the coupon object fits. I use IdentityHashMap so that two coupons with equal contents are not confused, whatever equality the bean may define.

Storing the value that ran out, rather than only the fact that it did, covers one more case. If a screen gives the same coupon object a fresh value, say 9000 after the 5000 ran out, the stored number no longer matches and the countdown runs normally. A refreshed list with new coupon objects starts clean as well, since none of them is in the map.

For the look I prefer alpha over a grey text colour. Alpha can be put back to 1 on every bind without knowing what colour a text had before, whereas a grey price would need its old colour restored for every kind of coupon. I apply it to the five text views and not to the whole row view, because list animations commonly animate the alpha of the row view and could undo or fight the fade. The countdown and the received tag stay at full strength, so both remain easy to read.

Reused rows need care, because onEnd will now change the row and not just the clock. A view may still be running the timer of the coupon it showed before. If that timer finished after the view had been given to another coupon, the wrong row would fade. So the bind stops the clock before the new countdown is set up. For a row with a countdown this makes no practical difference, as start follows on the next pass of the message loop.

Stopping alone does not cover a start that was already posted when the row is bound again to a coupon with no countdown. That pending call would still run on the hidden view and later reach the earlier coupon's listener. Clearing the listener in the branch that hides the clock closes this. For an ended coupon the zeros are shown from the same posted call, so they come after any earlier pending start, and I call stop there as well before allShowZero.

The posted call already folds days into hours before starting, and I keep that step first for both outcomes. The zeros then appear in the same unit layout as a running clock, and a coupon that is bound again looks the same as it did at the moment it ran out.

The setter is meant to be called before the list is shown. Rows that are already bound pick the option up at their next bind or when their countdown ends. Turning it off later does not restore rows that are already faded, and I say so in its comment rather than touching alpha for screens that never asked for it. The new methods carry no PatchProxy check: those checks use numbered ids, and I do not want to make up a number that may already be taken.

A test should pin down four things with the option on: a coupon of 5000 is faded after onEnd and does not start again when bound again; the same coupon given 9000 does start, at full alpha; a value of -1000 is faded on its first bind; and a row reused from an ended coupon for one with a value of 0 returns to full alpha with the clock hidden. One more test with the option off should check that binding 5000 again after onEnd still calls start with 5000 and leaves alpha untouched.

@@ -23,14 +23,67 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPeopleCouponSingleAdapter extends BaseMultiItemQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Opacity of the texts in a row whose countdown has run out.
+    private static final float EXPIRED_ALPHA = 0.4f;
+    // The texts that fade. The countdown and the received tag stay at full strength.
+    private static final int[] EXPIRED_VIEW_IDS = {
+            R.id.tv_coupon_price,
+            R.id.tv_coupon_price_mark,
+            R.id.tv_coupon_price_hint,
+            R.id.tv_title,
+            R.id.tv_time
+    };
+
+    // Off by default: ended coupons are then neither remembered nor faded.
+    private boolean markExpired;
+    // The countdown value that ran out, per coupon object. Keeping the value lets a coupon
+    // that is given a new one count down again.
+    private final Map<NewPeopleCouponManyBean.CouponBean, Long> endedCountdowns = new IdentityHashMap<>();
 
     public NewPeopleCouponSingleAdapter(List data) {
         super(data);
         addItemType(0, R.layout.adapter_new_people_coupon_single);
+    }
+
+    /**
+     * Chooses whether coupons whose countdown has run out are marked as ended. When on, their
+     * texts fade and they stay at zero when bound again; a negative countdown counts as ended.
+     * Call this before the list is shown: rows already faded are not restored by turning it off.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+    }
+
+    /**
+     * Whether the coupon is to be shown as ended. Always false while marking is off.
+     */
+    private boolean isExpired(NewPeopleCouponManyBean.CouponBean item) {
+        if (!markExpired) {
+            return false;
+        }
+        long countdownTimeStamp = item.getCountDownTimeStamp();
+        if (countdownTimeStamp < 0L) {
+            return true;
+        }
+        Long endedTimeStamp = endedCountdowns.get(item);
+        return endedTimeStamp != null && endedTimeStamp == countdownTimeStamp;
+    }
+
+    /**
+     * Fades the texts of a row, or brings them back to full strength for a reused row.
+     */
+    private void setRowDimmed(BaseViewHolder helper, boolean dimmed) {
+        for (int viewId : EXPIRED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(dimmed ? EXPIRED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -98,8 +151,15 @@
         CountdownView countDownView = helper.getView(R.id.countdown_view);
 
         long countdownTimeStamp = item.getCountDownTimeStamp();
-        // Any non-zero timestamp shows the countdown, negative ones included, and that value
-        // itself is passed to start as milliseconds.
+        boolean expired = isExpired(item);
+        if (markExpired) {
+            setRowDimmed(helper, expired);
+        }
+        // A reused view may still be running the previous coupon's timer, whose end must not
+        // be taken for the end of this one.
+        countDownView.stop();
+        // Any non-zero timestamp shows the countdown, negative ones included. Unless the coupon
+        // is marked as ended, that value itself is passed to start as milliseconds.
         if (countdownTimeStamp != 0L) {
             countDownView.setVisibility(View.VISIBLE);
             // The start is posted with zero delay, so it runs on a later pass of the view's
@@ -107,7 +167,13 @@
             countDownView.postDelayed(() -> {
                 // Days are folded into hours, so 2 days and 3 hours display as 51 hours.
                 countDownView.setConvertDaysToHours(true);
-                countDownView.start(countdownTimeStamp);
+                if (expired) {
+                    // An earlier posted start may have run since binding.
+                    countDownView.stop();
+                    countDownView.allShowZero();
+                } else {
+                    countDownView.start(countdownTimeStamp);
+                }
             },0);
             // When the timer runs out, every unit is shown as zero.
             countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -119,9 +185,15 @@
                         return;
                     }
                     countDownView.allShowZero();
+                    if (markExpired) {
+                        endedCountdowns.put(item, countdownTimeStamp);
+                        setRowDimmed(helper, true);
+                    }
                 }
             });
         } else {
+            // Drop the previous coupon's listener, in case its posted start is still pending.
+            countDownView.setOnCountdownEndListener(null);
             countDownView.setVisibility(View.GONE);
         }
     }
